Calling BuildConstants.load() again is documented to re-read the Build classes and replace what is stored, and a field that cannot be read is supposed to stay absent. Neither holds on a repeated load. A field that read fine before but fails now keeps its earlier value. A lookup made while a reload is running can also see a mix of old and new values. After every load, each store should hold exactly what that load read.

Today `Store` keeps one final `HashMap` named `values`, and `loadStatic` writes each field straight into it with `values.put(name, obj)`. A field whose `Field.get` throws is logged and skipped. Nothing is ever removed from the map, so on a second `load()` the skipped key still holds whatever an earlier load put there. That contradicts the method's own comment ("its key stays absent") and the promise on `load()` that stored values are replaced. A caller asking `getString` or `getInt` for such a field gets a stale value with no sign that the latest read failed.

Here is a concrete case. Suppose a static field reads as "abc" on the first `load()` and throws on the second. Under the present lines, `getString` for that key returns "abc" after the second load. Under the new lines it returns null, and `getInt` or `getLong` fall back to `def`, exactly as if the field had never been read. Fields that read successfully behave the same in both versions: they map to the freshly read value.

The in-place writes have a second effect. A reader calling `getObject` while another thread runs `loadStatic` can see some keys from the new pass and others from the old one. So the store is not a snapshot of one moment, even though the header describes it as one.

One option is to call `values.clear()` at the start of `loadStatic`. That fixes the stale keys but widens the window in which readers see an empty or half-filled map. I prefer to build the new entries into a local `HashMap` and assign it to `values` once the loop is done. That means `values` can no longer be final. I make it volatile so the fully built map is published to other threads as a unit, and a reader sees either the complete old snapshot or the complete new one. `getObject` still does a single `values.get(key)`, so every typed getter keeps its exact type checks and defaults.

Replacing the whole map is safe because each store is only ever loaded from one class. The constructor is private, and `BuildConstants`, `VersionFields` and `VersionCodes` each own one store fed by one class. Nothing relies on two `loadStatic` calls merging into the same map. Other behaviour stays as it is: the failure log line, the skipping of non-static fields, and the boxing done by `Field.get`. The comment on `loadStatic` needs rewording, because "repeated loads overwrite earlier values" no longer describes what happens. A test should load a store, make one field fail on the next load, and check that the key reads as absent afterwards. A second test should check that keys which load fine both times report the new values.

@@ -58,7 +58,9 @@
      * long Build.TIME can be read through getLong, while getInt on it returns the default.
      */
     public static class Store {
-        private final HashMap<String, Object> values = new HashMap<>();
+        // Replaced as a whole on every load, never modified in place, so readers always see one
+        // complete snapshot.
+        private volatile HashMap<String, Object> values = new HashMap<>();
 
         /**
          * Private, so only BuildConstants and its nested classes can create stores.
@@ -91,22 +93,26 @@
 
         /**
          * Reads every static field, private ones included, and boxes primitives as Field.get does.
-         * A field that fails to read is logged and left out, so its key stays absent. Repeated
-         * loads overwrite earlier values.
+         * A field that fails to read is logged and left out, so its key stays absent. Each load
+         * builds a fresh map and replaces the previous one as a whole, so a field that fails on a
+         * later load does not keep the value from an earlier load, and readers see either the
+         * old snapshot or the new one, never a mix of both.
          */
         public void loadStatic(Class<?> cls) {
+            HashMap<String, Object> loaded = new HashMap<>();
             for (Field field : cls.getDeclaredFields()) {
                 String name = field.getName();
                 try {
                     if (Modifier.isStatic(field.getModifiers())) {
                         field.setAccessible(true);
                         Object obj = field.get(null);
-                        values.put(name, obj);
+                        loaded.put(name, obj);
                     }
                 } catch (Throwable e) {
                     AppLogger.e(name + " store error", e.getMessage());
                 }
             }
+            values = loaded;
         }
 
         public long getLong(String key, long def) {
